The confirm dialog's countdown should end when its timeout says. Today a timeout of 3000 is only reported after about 4000 ms, and any delay in a tick pushes the end back further. A timeout that is not a whole number of seconds also starts with too low a number. Closing the dialog shortly before the end can still let a timeout be reported afterwards. We want the timeout reported once the configured time has really passed, the label showing remaining seconds rounded up so it finishes on 1s, and never a timeout after dismissal.

The countdown today measures ticks, not time. Each call of onTick adds interval to millisSeconds and compares the sum with timeoutMillis, so the elapsed time it believes in is simply the number of ticks multiplied by 1000. Nothing in that path reads a clock. As long as every tick runs exactly on schedule the two agree, but the code has no way to notice when they do not.

The first consequence is a late end even under perfect conditions. The comparison is strictly greater, so with timeoutMillis at 3000 the tick at 3000 does not fire the timeout. It writes 0s and posts another tick, and only the tick at 4000 calls onTimeout. The user looks at 0s for a full second, and whatever waits for the answer waits a second longer than it asked to.

The second consequence is drift. Every tick posts the next one interval milliseconds after itself, so lateness on the main thread is never recovered. If each tick runs 300 ms late, the four ticks needed for a timeout of 3000 take about 5200 ms. In addition, postDelayed counts uptime, which stands still in deep sleep, so a sleeping device stretches the countdown by as long as it sleeps.

The label has a related rounding problem. With timeoutMillis at 2500, the first label is 2s because of the integer division, the tick at 1000 shows 1s, the tick at 2000 shows 0s, and the timeout comes at 3000. So the dialog starts with a number that is too low and then overruns the configured time by 500 ms. Neither the start nor the end matches what was asked for.

The third weakness is in dismiss. It calls super.dismiss() first and then removeCallbacks on cancelButton. On Android, a view removes a runnable from the window's handler only while it is attached, and once it is detached removeCallbacks only searches the view's own queue. super.dismiss() probably takes the window down synchronously when it runs on the main thread, so the pending tick survives in the handler. If that tick is the last one, the listener gets onTimeout after the user has already answered.

I want one source of truth for the end of the countdown, so I store a deadline taken from SystemClock.elapsedRealtime() when the countdown starts. On each tick, onTick subtracts the current reading from deadlineMillis and decides on the result. elapsedRealtime is the right clock here because it is monotonic and includes deep sleep. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis would keep the sleep problem.

Changing the comparison to greater-or-equal would be the smallest fix, and it would bring the 3000 case back to 3000 under ideal conditions. It would leave the drift in place, though, and 2500 would still end at 3000 because ticks only fall on multiples of interval. CountDownTimer from the platform is another candidate, but it brings its own handler and its own tick timing, and I would still have to work out the label. Keeping the single Runnable on the button is closer to what is here.

The delay before the next tick has to follow the remaining time instead of being a constant. I compute it as (leftMillis - 1) % interval + 1, which is the time until the rounded-up second changes. With 2500 left that gives 500, with 2000 left it gives 1000, and with 1995 left it gives 995. A late tick therefore shortens the next wait, and lateness does not add up.

Rounding up fits this schedule. For timeoutMillis 3000 the labels are 3s, 2s and 1s, and the timeout is due at 3000, when nothing is left. For 2500 the first label is 3s, it changes to 2s after 500 ms and to 1s after 1500 ms, and the timeout is due at 2500. The user never sees 0s while the dialog is still waiting, except when the timeout itself is zero or negative. I put the rounding in showLeftTime so that the first label and the later ones use the same rule.

Zero and negative timeouts need a little care. Today a value of 0 shows 0s and fires on the first tick, after 1000 ms. I clamp the starting value to at least 0, and the delay formula then gives 0, so the tick is posted without waiting. I do not check for expiry in startCountdown itself, because that would call dismiss while onCreate2 is still setting up the dialog. The timeout always arrives through a posted tick, as it does now. If cancelButton is not found, nothing is posted, which also matches the present behaviour.

For dismiss I swap the order, so that removeCallbacks runs while the button is still attached and can reach the handler. With a timeout of 3000 today, a cancel at 3500 leaves the tick for 4000 pending, and that tick can still call onTimeout. With the removal first, the tick is gone before the window closes. When onTick itself calls dismiss there is no pending tick, so the removal does nothing harmful there. In onTick I leave onTimeout before dismiss, because a listener may depend on that order.

For callers the constructor and the OnUiDialogListener methods keep their shape. TeamLinkAcceptInviteDialog and TeamLinkAcceptChangeModeDialog hand this class to DialogBuilder together with such a listener, and the dialog is probably created reflectively, so a changed constructor would be a real risk. What they will notice is an earlier onTimeout, by one second for whole-second values, and a label that ends on 1s. One limit remains: after deep sleep the pending tick still waits out the rest of its uptime delay, at most 1000 ms, before it notices that the deadline has passed. I accept that.

A test should use a controllable clock and looper. It should check that 3000 shows 3s, 2s and 1s and reports the timeout at 3000, not at 4000, and that 2500 starts with 3s and ends at 2500. It should also run one tick late and check that the deadline does not move. Finally, it should dismiss the dialog with the last tick pending, advance past the deadline and check that onTimeout is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel dialog whose cancel button counts down the remaining seconds, and which
  * reports a timeout and closes itself when time runs out. One Runnable, posted on the cancel
- * button, adds interval to the elapsed time on each tick and then either rewrites the label or
- * fires onTimeout. dismiss removes the pending Runnable, so no tick runs after the dialog closes.
+ * button, compares the clock with a fixed deadline on each tick and then either rewrites the label
+ * or fires onTimeout. A late tick therefore does not move the end of the countdown. dismiss removes
+ * the pending Runnable before the window closes, so no tick runs after the dialog closes.
  * Button clicks dismiss first and then notify the listener.
  */
 package com.dallevex.nimogameassist.dialog.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,44 +35,57 @@
     private var tickRunnable: Runnable? = null
 
     /**
-     * Elapsed milliseconds since the countdown started, advanced by interval on each tick.
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also advances while the device sleeps.
      */
-    private var millisSeconds: Long = 0
+    private var deadlineMillis: Long = 0
     /**
-     * One tick per second, which matches the seconds shown in the label.
+     * Step of the label, one second. Two ticks are never scheduled further apart than this.
      */
     private var interval: Long = 1000
 
-    private fun scheduleTick() {
+    private fun startCountdown() {
+        // A zero or negative timeout also ends through a posted tick, so the dialog never closes
+        // itself while it is still being created.
+        val leftMillis = timeoutMillis.coerceAtLeast(0).toLong()
+        deadlineMillis = SystemClock.elapsedRealtime() + leftMillis
+        showLeftTime(leftMillis)
+        scheduleTick(leftMillis)
+    }
+
+    private fun scheduleTick(leftMillis: Long) {
         // Created once and reused, so removeCallbacks in dismiss targets the same instance as
         // every post.
         if (tickRunnable == null) {
             tickRunnable = Runnable { onTick() }
         }
+        // Waits only until the shown second changes. For example, 2500 left waits 500, and 2000
+        // left waits 1000. A late tick shortens the next wait, so delays do not add up.
+        val delayMillis = (leftMillis - 1) % interval + 1
         // If cancelButton was not found, nothing is posted and the countdown never starts.
-        cancelButton?.postDelayed(tickRunnable, interval)
+        cancelButton?.postDelayed(tickRunnable, delayMillis)
     }
 
     private fun onTick() {
-        val countDownMillis = millisSeconds + interval
-        millisSeconds = countDownMillis
-        // The comparison is strictly greater. With timeoutMillis 3000, ticks at 1000, 2000 and
-        // 3000 show 2s, 1s and 0s, and the tick at 4000 fires the timeout.
-        if (countDownMillis > timeoutMillis) {
+        // With timeoutMillis 3000, the label shows 3s, 2s and 1s, and the timeout fires at 3000.
+        val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
             // timeout stop runnable
             listener?.onTimeout()
             dismiss()
         } else {
             //update text
-            val pastMillis = countDownMillis
-            // Integer division rounds down. For example, a timeout of 2500 with 1000 elapsed shows
-            // 1s.
-            val currLeftSecond = (timeoutMillis - pastMillis) / 1000
-            cancelButton?.text = "$cancelText ${currLeftSecond}s"
+            showLeftTime(leftMillis)
 
             //keep ticking
-            cancelButton?.postDelayed(tickRunnable, interval)
+            scheduleTick(leftMillis)
         }
+    }
+
+    private fun showLeftTime(leftMillis: Long) {
+        // Rounds up, so 2500 left shows 3s and the label stays at 1s until the time is over.
+        val currLeftSecond = (leftMillis + interval - 1) / interval
+        cancelButton?.text = "$cancelText ${currLeftSecond}s"
     }
 
     override fun onCreate2() {
@@ -91,17 +106,16 @@
         confirmButton?.setOnClickListener(this)
         tipText?.text = msgText
         confirmButton?.text = confirmText
-        // The first label shows the full timeout, for example 5000 shows 5s, and the first tick
-        // replaces it one interval later.
-        cancelButton?.text = "$cancelText ${timeoutMillis / 1000}s"
-        scheduleTick()
+        // Shows the full timeout at once, for example 5000 shows 5s, and posts the first tick.
+        startCountdown()
     }
 
     override fun dismiss() {
+        // Removes any pending tick, whether the dismiss came from a button, from onTick or from
+        // outside. This must come before super.dismiss, because a detached button no longer
+        // reaches the handler that holds the tick.
+        cancelButton?.removeCallbacks(tickRunnable)
         super.dismiss()
-        // Removes any pending tick, whether the dismiss came from a button, from onTick or from
-        // outside.
-        cancelButton?.removeCallbacks(tickRunnable)
     }
 
 
